When the 3D path of the texture loader fails part-way, it abandons the textures it has already built. If the diffuse texture cannot be created, the normal texture is never released. If the combine step or the finish call throws, both the specular texture and the auxiliary texture stay allocated, even though a comment promises the auxiliary one is always released.

A failed construction should leave no 3D texture behind and should still report the same wrapped exception as today. The repeated 128/16/32768 layer arithmetic should also read as one shared layout, so both 2D stacks are plainly cut the same way.

The constructor builds up to four 3D textures in sequence on the `highQuality` path. It creates `normalTexture`, then `diffuseTexture`, and then, when `boundsFactory.isAvailable(87)` holds, `specularTexture` and a local `auxTexture`, which are combined. Everything sits inside one `try` whose only handler wraps the `RuntimeException` with `AttributeType.wrap` and throws it. Nothing in that handler touches the textures, so whatever was created before the throw simply stays allocated.

The cases are easy to list. If the second `new Texture3D2` for the diffuse data throws, `normalTexture` already exists and is lost. If `boundsFactory.combine` throws, both `specularTexture` and `auxTexture` are alive and neither is released. The comment above that block says the auxiliary texture "is released whether the combine succeeds or not". That is true for both boolean results but false for a throw. The same goes for `specularTexture.finish(-231)` throwing, and for the auxiliary constructor throwing after the specular texture exists. The loader object itself never escapes a failed constructor, so nobody else can clean up later. The constructor is the only place that can do it.

I want two layers of cleanup. The first lives in the constructor's handler: before wrapping, it releases any of the three 3D fields that are non-null and clears them. The second is the specular/auxiliary pair. The auxiliary texture is only a local, so the handler could never reach it. I move that block into a private static helper that builds the specular texture and returns it, or returns null when the combine reports failure. The helper catches `RuntimeException`, releases whatever it still owns and rethrows the same exception. The constructor's handler then wraps it exactly as before, so the message text `"sa.<init>(" ... ')'` and the exception type are unchanged.

Inside the helper I keep today's order: unpack the bytes with `FontSet.unpack((byte) 127, ...)`, create the 6408 texture, create the 6409 auxiliary texture, combine, then `finish(-231)` or release-and-drop. The auxiliary texture is released after either boolean outcome. The one difference is that each local is set to null just before its normal `release((byte) -53)` call. If that release itself throws, the catch will not release it a second time. The specular field is now assigned only from the helper's return value, so it holds either a finished texture or null, just like today's end state.

Releases done during cleanup must not replace the original failure. If a `release` throws while we are already handling an exception, the reported exception would change. So cleanup goes through a small quiet-release helper that skips null, swallows a `RuntimeException` from the release, and returns null so the caller can clear its field in one statement. The normal, non-failing releases in the specular helper still call `release((byte) -53)` directly, so an exception from them propagates as it does today.

I considered a plain `finally` around the specular block. But the success path must not release the specular texture, and the combine-false path already releases it. A finally would need a flag to tell those apart, which is more tangled than a catch that only runs on a throw. I also considered releasing in reverse creation order inside the constructor's catch with no helper at all. That still could not reach the local auxiliary texture, so the helper is needed either way.

The 2D path has no release operation that I can rely on. The file never calls one on `Texture2D2`, and I will not invent one. On failure, the constructor's cleanup therefore only drops the `lowLayers` and `highLayers` references. This is a real limit of the change, and the comments state it rather than implying the 2D layers are freed.

The second half of the work is the arithmetic. Every texture in the file is 128 by 128 with 16 layers, and both 2D loops cut 32768-byte slices. The two loops compute the same offset differently, `2 * layer * 128 * 128` against `128 * layer * 256`, and a comment exists just to point out that they agree. I introduce private constants for the layer edge, the layer count, the two bytes per texel and the resulting slice length. Both loops then use `layer * LAYER_BYTES`, and the 3D constructors use the edge and count constants. That comment becomes unnecessary and is rewritten to describe the shared layout. The GL-style format and target numbers (6410, 6408, 6409, 3553) stay as literals, because I only want to name the layout, not reinterpret those arguments.

The values do not move. For layer 3, today's first loop gives 2 × 3 × 128 × 128 = 98304 and the second gives 128 × 3 × 256 = 98304. The new expression gives 3 × 32768 = 98304 for both. For layer 15 all three give 491520, and the slice length stays 32768. The arrays are still sized 16, and the loops still run for `layer < 16`, now spelled through the constant.

An example of the failure path: suppose the host takes the 3D path and the diffuse `Texture3D2` constructor throws an `IllegalStateException`. Today the caller gets the wrapped exception and the normal texture remains allocated with no owner. After the change the handler releases `normalTexture` quietly, clears it, and throws the same wrapped exception. Now suppose `combine` throws. Today both the 6408 and 6409 textures leak. With the change the helper releases the auxiliary and the specular texture, rethrows, and the constructor also releases normal and diffuse before wrapping.

Callers are unaffected on success. The consumers read `highQuality`, index `lowLayers` and `highLayers` by frame or segment modulo 16, and bind `normalTexture` and `diffuseTexture`. All of these keep their names, their types and the values they hold after a successful construction. The object that creates the loader just calls the constructor with the host, and that signature stays. `formatNumber` and `callCount` are not part of this and stay as they are.

Comments need mending in four places. The file's header comment gains a sentence about releasing the 3D textures on failure. The class Javadoc says the same briefly. The old comment about the auxiliary texture moves with the code into the helper and now covers the throwing case as well. The per-layer slice comment is reworded around the shared constants.

A test should pin down a few things. With a host whose diffuse creation fails, the already-built normal texture receives exactly one release and the wrapped message is unchanged. With a combine that throws, both the 6408 and 6409 textures are released once. With combine returning false, the specular texture and the auxiliary are each released once and the specular field ends null. With combine returning true, only the auxiliary is released and the specular texture was finished. On the 2D path, the offsets requested for layers 0, 1 and 15 should be 0, 32768 and 491520 for both byte sources.

@@ -3,13 +3,15 @@
  * constructor reads host.useTexture3D once. The 3D path builds normal and diffuse textures of 16
  * layers and, when the bounds factory is available, a specular texture combined from an auxiliary
  * one. The 2D path cuts the same two byte sources into 16 layers each. Fields of the path not
- * taken stay null.
+ * taken stay null. If any step throws, the 3D textures already built are released before the
+ * failure is reported; the 2D layers are only dropped.
  */
 package unnamed;
 
 /**
  * Loads the 128x128 layered textures, either as 3D textures or as two
- * stacks of 16 2D layers, depending on what the host supports.
+ * stacks of 16 2D layers, depending on what the host supports. A failed
+ * load leaves no 3D texture allocated.
  */
 public class TextureLoader2 {
     /**
@@ -74,6 +76,15 @@
 
     static int callCount;
 
+    /** Width and height of every layer in texels. */
+    private static final int LAYER_SIZE = 128;
+    /** Number of layers in each texture or 2D stack. */
+    private static final int LAYER_COUNT = 16;
+    /** Bytes per texel of the two-channel layer data. */
+    private static final int TEXEL_BYTES = 2;
+    /** Byte length of one two-channel layer slice. */
+    private static final int LAYER_BYTES = TEXEL_BYTES * LAYER_SIZE * LAYER_SIZE;
+
     protected boolean highQuality;
     protected Texture2D2[] lowLayers = null;
     protected Texture3D2 diffuseTexture;
@@ -90,41 +101,88 @@
             EntityBase.prepare(host, true);
             if (highQuality) {
                 byte[] normalBytes = FontSet.unpack((byte) -64, false, WaitState.cachedObject);
-                normalTexture = new Texture3D2(host, 6410, 128, 128, 16, normalBytes, 6410);
+                normalTexture = new Texture3D2(host, 6410, LAYER_SIZE, LAYER_SIZE, LAYER_COUNT, normalBytes, 6410);
                 byte[] diffuseBytes = FontSet.unpack((byte) 126, false, CircleDrawer.textureData);
-                diffuseTexture = new Texture3D2(host, 6410, 128, 128, 16, diffuseBytes, 6410);
+                diffuseTexture = new Texture3D2(host, 6410, LAYER_SIZE, LAYER_SIZE, LAYER_COUNT, diffuseBytes, 6410);
                 BoundsFactory boundsFactory = host.boundsFactory;
                 if (boundsFactory.isAvailable(87)) {
-                    byte[] specularBytes = FontSet.unpack((byte) 127, false, ModelHolder.textureData);
-                    specularTexture = new Texture3D2(host, 6408, 128, 128, 16);
-                    Texture3D2 auxTexture = new Texture3D2(host, 6409, 128, 128, 16, specularBytes, 6409);
-                    // The auxiliary texture is released whether the combine succeeds or not; on
-                    // failure the specular texture is dropped too and left null.
-                    if (boundsFactory.combine((byte) -59, 2.0F, specularTexture, auxTexture)) {
-                        specularTexture.finish(-231);
-                    } else {
-                        specularTexture.release((byte) -53);
-                        specularTexture = null;
-                    }
-                    auxTexture.release((byte) -53);
+                    specularTexture = buildSpecular(host, boundsFactory);
                 }
             } else {
-                lowLayers = new Texture2D2[16];
-                for (int layer = 0; layer < 16; layer++) {
-                    // Each layer is a 32768-byte slice (2 × 128 × 128) at offset layer × 32768;
-                    // the two loops write the same offset in two ways.
-                    byte[] bytes = TerrainBlender.encodeBuffer(32768, WaitState.cachedObject, 1, 2 * layer * 128 * 128);
-                    lowLayers[layer] = new Texture2D2(host, 3553, 6410, 128, 128, true, bytes, 6410, false);
+                lowLayers = new Texture2D2[LAYER_COUNT];
+                for (int layer = 0; layer < LAYER_COUNT; layer++) {
+                    // Each layer is a LAYER_BYTES slice (2 × 128 × 128 = 32768) at offset
+                    // layer × LAYER_BYTES; both stacks share this layout.
+                    byte[] bytes = TerrainBlender.encodeBuffer(LAYER_BYTES, WaitState.cachedObject, 1, layer * LAYER_BYTES);
+                    lowLayers[layer] = new Texture2D2(host, 3553, 6410, LAYER_SIZE, LAYER_SIZE, true, bytes, 6410, false);
                 }
-                highLayers = new Texture2D2[16];
-                for (int layer = 0; layer < 16; layer++) {
-                    byte[] bytes = TerrainBlender.encodeBuffer(32768, CircleDrawer.textureData, 1, 128 * layer * 256);
-                    highLayers[layer] = new Texture2D2(host, 3553, 6410, 128, 128, true, bytes, 6410, false);
+                highLayers = new Texture2D2[LAYER_COUNT];
+                for (int layer = 0; layer < LAYER_COUNT; layer++) {
+                    byte[] bytes = TerrainBlender.encodeBuffer(LAYER_BYTES, CircleDrawer.textureData, 1, layer * LAYER_BYTES);
+                    highLayers[layer] = new Texture2D2(host, 3553, 6410, LAYER_SIZE, LAYER_SIZE, true, bytes, 6410, false);
                 }
             }
         } catch (RuntimeException e) {
+            releaseCreated();
             throw AttributeType.wrap(e, "sa.<init>(" + (host != null ? "{...}" : "null") + ')');
         }
     }
 
+    /**
+     * Builds the specular texture from its auxiliary source, or returns null when the combine
+     * reports failure. If anything throws, neither texture is left allocated.
+     */
+    private static Texture3D2 buildSpecular(PanelHost host, BoundsFactory boundsFactory) {
+        byte[] specularBytes = FontSet.unpack((byte) 127, false, ModelHolder.textureData);
+        Texture3D2 specular = new Texture3D2(host, 6408, LAYER_SIZE, LAYER_SIZE, LAYER_COUNT);
+        Texture3D2 auxTexture = null;
+        try {
+            auxTexture = new Texture3D2(host, 6409, LAYER_SIZE, LAYER_SIZE, LAYER_COUNT, specularBytes, 6409);
+            // The auxiliary texture is released whether the combine succeeds, fails or throws; on
+            // failure the specular texture is dropped too and null is returned.
+            if (boundsFactory.combine((byte) -59, 2.0F, specular, auxTexture)) {
+                specular.finish(-231);
+            } else {
+                Texture3D2 dropped = specular;
+                specular = null;
+                dropped.release((byte) -53);
+            }
+            Texture3D2 released = auxTexture;
+            auxTexture = null;
+            released.release((byte) -53);
+            return specular;
+        } catch (RuntimeException e) {
+            releaseQuietly(auxTexture);
+            releaseQuietly(specular);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases every 3D texture built so far and clears the fields. The 2D layers have no
+     * release step here and are only dropped.
+     */
+    private void releaseCreated() {
+        specularTexture = releaseQuietly(specularTexture);
+        diffuseTexture = releaseQuietly(diffuseTexture);
+        normalTexture = releaseQuietly(normalTexture);
+        lowLayers = null;
+        highLayers = null;
+    }
+
+    /**
+     * Releases a texture during failure cleanup without letting a second failure replace the
+     * one being reported. Always returns null.
+     */
+    private static Texture3D2 releaseQuietly(Texture3D2 texture) {
+        if (texture != null) {
+            try {
+                texture.release((byte) -53);
+            } catch (RuntimeException ignored) {
+                // The original failure is the one worth reporting.
+            }
+        }
+        return null;
+    }
+
 }
